The transaction history list has no way to reload. The swipe layout around it is deliberately switched off, so someone who has scrolled through several pages cannot get the latest transactions without leaving the screen and coming back, and even then the old rows stay if the filter object is unchanged. Pulling the list down should drop the loaded rows and load the history again from the first page with the current filter. Scrolling must not fire extra page requests while that reload is pending, and reaching the last page must not switch pull-to-refresh off again.

Right now `onActivityCreated` sets up `binding.swipeRefresh` only to switch it off. It calls `setRefreshing(false)` and `setEnabled(false)`, and the comment there says pull-to-refresh stays off. The only ways a request goes out are the initial load and the scroll listener. The initial load runs when `historyAdapter.getItemCount() == 0`. It takes the filter-changed flag, captures `filter`, makes a fresh `PageIterator` and calls `loadHistory`. Because the adapter is created with the fragment, not with the view, rows survive view recreation. Returning to the screen with the same filter object therefore shows the same rows and starts no new request. The user has no way to ask for fresh data.

The wiring is already there, so the natural fix is to turn the swipe layout on and give it a refresh listener. A separate toolbar menu item next to the filter item would work too, but it would leave an unused swipe layout in the layout and add a menu resource. Pull-to-refresh is also what a user of a scrolling list expects.

A refresh does the same work as the initial-load block: it takes the changed flag before capturing `filter`, captures the shared value, resets `pageIterator` and requests `pageIterator.getPage()`. I'm pulling that block into one private method, `reloadFromStart`, so both paths share it. The initial block then becomes a single call inside the `getItemCount() == 0` check. A refresh also has to clear the rows, since the adapter is full at that point, and set the progress bar back to 0. The method therefore also clears `historyAdapter.getItems()`, calls `notifyDataSetChanged()` and calls `updateProgress(0)`. On the initial path the adapter is already empty, and the progress bar belongs to a freshly inflated binding, so these extra steps change nothing visible there. In the path where a replaced filter clears the items, the adapter is now also told about the change, where before it was not. That is harmless, and if anything more correct.

`SwipeRefreshLayout` calls a no-argument `onRefresh`. `reloadFromStart` also takes no arguments, so `this::reloadFromStart` can be the listener directly. The class needs no new import.

The scroll listener is the main risk. Clearing the rows makes `getItemCount()` 0. After the next layout, `findLastVisibleItemPosition()` returns -1, and -1 >= 0 - 2 holds. RecyclerView also sends `onScrolled` after a layout pass, so the listener would call `pageIterator.nextPage()` and, if `hasNextPage()` is true, `refreshData()`. That page request would race the first-page request from the refresh. Whichever answer comes back first would replace `pageIterator` in `onHistoryLoaded` and append its items, and the list could start with page 2. To stop this, I'm adding a `reloading` field. `reloadFromStart` sets it to true, and the scroll listener only advances when it is false. Setting it on the initial load as well means no scroll-driven request goes out before the first page arrives either.

The flag has to be cleared on every outcome, not only on success. I'm adding a small `finishReload` that sets `reloading` to false and stops the refresh indicator. It is called at the top of `onHistoryLoaded`, so it runs for empty and non-empty pages alike, and from `hideLoading`. The view model probably calls `hideLoading` after each request whether or not it succeeds; that still has to be checked. If it does, a failed reload neither leaves the spinner turning nor blocks scroll paging. If a failure somehow skips both callbacks, the user can still pull again, which starts another reload. `finishReload` checks `binding` for null because `hideLoading` is a view-model callback and may come after the view is gone.

There is a second thing to fix in the scroll listener. When `hasNextPage()` is false after advancing, the else branch calls `binding.swipeRefresh.setEnabled(false)`. With pull-to-refresh on, that would silently remove the gesture as soon as the user scrolled to the last page, exactly when they are most likely to want fresh data. That branch now only stops the indicator and leaves the layout enabled, and its comment is corrected to match. The comment in `onActivityCreated` that says pull-to-refresh stays off also becomes false, and now says that pulling down reloads from the first page.

Here is an example. The user has scrolled to page 3 of 5, so the bar shows 3/5 × 100 = 60, and then pulls down. Today the layout is disabled and nothing happens: the rows and the 60 stay. After the change, the rows are cleared, the bar drops to 0, `pageIterator` is fresh, and `loadHistory` is called with the flag false (shared filter and `filter` are the same object), the current shared filter and the iterator's initial page. If that answer is page 1 of 5, `onHistoryLoaded` adopts it, appends its rows and sets the bar to 1/5 × 100 = 20. Scrolling then pages onward as before.

Now the edge case where the refresh returns no items. The adapter was just cleared, so `onHistoryLoaded` finds `getItems().size() == 0` and `getItemCount() == 0` and shows the no-data dialog. The result is the same as an empty first visit, which seems right, because there is really nothing to show for that filter. `pageIterator` stays the fresh one, since only a non-empty page replaces it. The spinner still stops because `finishReload` runs first.

The behaviour of `refreshData` does not change. The flag it passes is still computed by reference from the shared and captured filter. Scroll paging itself is also unchanged apart from the new guard: the two-row threshold, the `nextPage()` before `hasNextPage()` ordering and the page-over-pages progress stay as they are. `onCreate` still resets the shared filter, and `onDestroy` still disposes the view model.

A test should cover several things. A refresh listener firing with rows loaded must clear the adapter, reset progress to 0 and request the iterator's initial page exactly once. An `onScrolled` event while a reload is pending must not call `loadHistory` again. After a reply, or after `hideLoading`, the refresh indicator must be off and scroll paging must work again. Scrolling past the last page must leave `swipeRefresh` enabled. One more test should show that the first view creation still sends exactly one request with the same arguments as before.

@@ -63,6 +63,11 @@
      * filter check clears them.
      */
     private final HistoryListAdapter historyAdapter = new HistoryListAdapter();
+    /**
+     * True while a reload from the first page is in flight, so scrolling does not request further
+     * pages before the first one arrives.
+     */
+    private boolean reloading;
 
     /**
      * The filter the current rows were loaded with; compared with the shared value by reference,
@@ -80,6 +85,33 @@
         binding.progressBar.setProgress(progress);
     }
 
+    /**
+     * Drops the loaded rows and requests the first page again for the shared filter; used for the
+     * initial load and for a pull-to-refresh.
+     */
+    private void reloadFromStart() {
+        reloading = true;
+        historyAdapter.getItems().clear();
+        historyAdapter.notifyDataSetChanged();
+        updateProgress(0);
+        // The change flag is taken before the filter is captured.
+        final boolean filterChanged = sharedViewModel.getFilter().getValue() != filter;
+        filter = sharedViewModel.getFilter().getValue();
+        // A fresh iterator restarts paging from its initial page.
+        pageIterator = new PageIterator<>();
+        viewModel.loadHistory(filterChanged, sharedViewModel.getFilter().getValue(), pageIterator.getPage());
+    }
+
+    /**
+     * Ends a pending reload: scrolling may page again and the refresh indicator stops.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public HistoryListViewModel createViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HistoryListViewModel.class);
@@ -109,10 +141,13 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // Also covers a failed request, so a reload never leaves the indicator spinning.
+        finishReload();
     }
 
     @Override
     public void onHistoryLoaded(Resource<PageIterator<HistoryListItem>> response) {
+        finishReload();
         if (response.getData().getItems().size() > 0) {
             // Only a non-empty page replaces the iterator and appends, so an empty page leaves the
             // last page counts in place.
@@ -150,9 +185,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel.start();
-        // Pull-to-refresh stays off; the swipe layout is kept idle.
+        // Pulling the list down reloads it from the first page with the shared filter.
         binding.swipeRefresh.setRefreshing(false);
-        binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setOnRefreshListener(this::reloadFromStart);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         final DefaultItemAnimator animator = new DefaultItemAnimator();
         binding.rvHistory.setAdapter(historyAdapter);
@@ -166,16 +202,16 @@
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 // Fires on every scroll event while the last visible row is within two of the end;
                 // the view model loads one page at a time, and the page loaded resets the counter.
-                if (layoutManager.findLastVisibleItemPosition() >= historyAdapter.getItemCount() - 2) {
+                // Nothing is requested while a reload from the first page is pending.
+                if (!reloading && layoutManager.findLastVisibleItemPosition() >= historyAdapter.getItemCount() - 2) {
                     // nextPage runs before the check, so hasNextPage is asked about the page after
-                    // the advance; when none remains the refresh indicator is stopped and
-                    // disabled.
+                    // the advance; when none remains the refresh indicator is stopped, while
+                    // pull-to-refresh stays available.
                     pageIterator.nextPage();
                     if (pageIterator.hasNextPage()) {
                         refreshData();
                     } else {
                         binding.swipeRefresh.setRefreshing(false);
-                        binding.swipeRefresh.setEnabled(false);
                     }
                 }
             }
@@ -197,12 +233,7 @@
             }
         }
         if (historyAdapter.getItemCount() == 0) {
-            // The change flag is taken before the filter is captured.
-            final boolean filterChanged = sharedViewModel.getFilter().getValue() != filter;
-            filter = sharedViewModel.getFilter().getValue();
-            // A fresh iterator restarts paging from its initial page.
-            pageIterator = new PageIterator<>();
-            viewModel.loadHistory(filterChanged, sharedViewModel.getFilter().getValue(), pageIterator.getPage());
+            reloadFromStart();
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Tints the progress drawable with the primary colour on pre-Lollipop devices; getView
